The crash metadata map freezes some one-time entries too early. The GPU adapter pair is written as soon as either the renderer or the vendor string is non-empty. If the other one arrives later, it stays empty in every crash report for the rest of the process. The two library MD5 entries behave the same way: they are stored once when extraction is flagged, even if the hash is still empty at that moment. Each of these entries should keep being refreshed until it holds a real value, and then stay fixed as it does today.

Right now `getMetadata` guards the adapter entries with a single flag, `adapterIdsAdded`. The block runs when that flag is false and at least one of `getGlRenderer()` and `getGlVendor()` is non-empty. It puts both values into `extras` and sets the flag. After that, neither key is touched again. The comment above the block already admits that one of the two may be stored empty or null. So a process that reports the renderer before the vendor keeps an empty `AdapterVendorID` for its whole lifetime, even after the real vendor string is available. The MD5 blocks have the same gap. They fire when `LibraryManager.getInstance().extracting.get()` reads true and mark themselves done no matter what `getLibOmMd5()` or `getLibOperaMd5()` returned. An empty hash captured at that moment is final.

The map object is shared and returned on every call, so the fix has to work by rewriting entries in place. The rule I want: keep writing an entry while the value stored there is empty, and stop once a non-empty value has landed. This keeps the existing "added once" promise for every value that is actually useful. It only relaxes the promise for values that carried nothing.

For the adapter pair I replace the single flag with two, `adapterDeviceIdAdded` and `adapterVendorIdAdded`. The outer trigger stays the same: nothing is written until at least one of the two strings is non-empty. That matters for compatibility. Before either value exists, the map still has neither adapter key, as it does today. On the first call where one of them shows up, both keys are written exactly as before, including the empty partner. What changes is that each flag is set only when its own value is non-empty. On later calls, only the key still marked unfilled is rewritten. A non-empty renderer stored earlier is therefore never replaced by a different later value. I also read each getter once per call into a local, rather than up to twice as the current condition does.

I considered keeping the single flag and setting it only when both values are non-empty. That would rewrite a good renderer string on every call until the vendor arrives, and it would still need special handling if one value never appears. Two flags express the actual state directly and cost one field.

For the MD5s I keep the existing shape and order: the per-entry flag, then the extracting flag. So nothing is read or stored before extraction is flagged, and the comment saying both entries stay unset until then remains true. Inside each block the hash is read into a local and stored, and the flag becomes `!TextUtils.isEmpty(md5)`. Each getter is therefore still called only while its entry is unfilled. I probably should not assume these getters are free, so not calling them after a hash has been captured is worth keeping. The hash getters are presumably String-returning, like the GL strings that already go through `TextUtils.isEmpty`.

DPI, the install referrer, the user agent and the font hash stay as they are. DPI is not obviously a string, so emptiness has no clear meaning for it. An empty install referrer may simply mean there is no referrer, so retrying it could mean retrying forever for nothing. The user agent and font hash are already rewritten on every call. The file's header comment currently says the adapter ids and MD5s are added once, and that becomes false, so I reword it. I also extend the MD5 comment to mention the refresh.

An example: the first call sees renderer "Adreno (TM) 640" and vendor "". Today and after the change, the map gets `AdapterDeviceID` = "Adreno (TM) 640" and `AdapterVendorID` = "". A second call sees vendor "Qualcomm". Today the map still says "". With the change, `adapterVendorIdAdded` is still false, so `AdapterVendorID` becomes "Qualcomm" and `AdapterDeviceID` keeps its first value. For the MD5 case, suppose extraction is flagged while `getLibOmMd5()` returns null, and a later call sees a real hash. Today `Lib_OM_MD5` stays null. After the change it holds the hash from that later call onward.

One edge case is a value that is non-empty first and empty later. The flag is already set, so the empty value is ignored, which is the behaviour I want. Another is a value that never becomes non-empty. The key is then rewritten with an empty value on every call under the lock. That is cheap and leaves the map no worse than today. Callers that hold the returned map see entries fill in later, just as the header comment already describes for additions in general.

A test should cover several cases. First, neither adapter key appears while both GL strings are empty. Second, after one becomes non-empty, both keys appear with the empty partner included. Third, a later non-empty partner replaces only that key. Fourth, a once-filled key is not replaced by a different or empty later value. For the MD5s, it should check that an empty hash stored when extraction is flagged is replaced by the first non-empty one and then stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Fills a caller-supplied map with crash metadata while holding the crash-extras lock. GPU adapter
- * ids, DPI, library MD5s and the install referrer are each added once, the first time their source
- * is ready. User agent and font hash are overwritten on every call. The same map object is
+ * Fills a caller-supplied map with crash metadata while holding the crash-extras lock. DPI and the
+ * install referrer are each added once, the first time their source is ready. GPU adapter ids and
+ * library MD5s are also written once their source is ready, but an entry whose value is still empty
+ * is written again on later calls until a non-empty value has been stored; a non-empty value is
+ * never replaced. User agent and font hash are overwritten on every call. The same map object is
  * returned each time, so earlier callers also see later additions.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 public final class CrashExtrasMap extends CrashMetadataProvider
 {
 	final HashMap extras;
-	private boolean adapterIdsAdded;
+	private boolean adapterDeviceIdAdded;
+	private boolean adapterVendorIdAdded;
 	private boolean dpiAdded;
 	private boolean libOmMd5Added;
 	private boolean mainLibMd5Added;
@@ -24,7 +27,8 @@
 
 	public CrashExtrasMap(HashMap extras)
 	{
-		this.adapterIdsAdded = false;
+		this.adapterDeviceIdAdded = false;
+		this.adapterVendorIdAdded = false;
 		this.dpiAdded = false;
 		this.libOmMd5Added = false;
 		this.mainLibMd5Added = false;
@@ -37,11 +41,21 @@
 	{
 		synchronized (CrashExtrasProvider.getLock()) {
 			// One non-empty string is enough; both are stored, so the other value may be empty or
-			// null.
-			if (!adapterIdsAdded && (!TextUtils.isEmpty(CrashExtrasProvider.getGlRenderer()) || !TextUtils.isEmpty(CrashExtrasProvider.getGlVendor()))) {
-				extras.put("AdapterDeviceID", CrashExtrasProvider.getGlRenderer());
-				extras.put("AdapterVendorID", CrashExtrasProvider.getGlVendor());
-				adapterIdsAdded = true;
+			// null. Such an empty entry is stored again on later calls until its own value is
+			// non-empty, while an entry that already holds a non-empty value is left alone.
+			if (!adapterDeviceIdAdded || !adapterVendorIdAdded) {
+				String renderer = CrashExtrasProvider.getGlRenderer();
+				String vendor = CrashExtrasProvider.getGlVendor();
+				if (!TextUtils.isEmpty(renderer) || !TextUtils.isEmpty(vendor)) {
+					if (!adapterDeviceIdAdded) {
+						extras.put("AdapterDeviceID", renderer);
+						adapterDeviceIdAdded = !TextUtils.isEmpty(renderer);
+					}
+					if (!adapterVendorIdAdded) {
+						extras.put("AdapterVendorID", vendor);
+						adapterVendorIdAdded = !TextUtils.isEmpty(vendor);
+					}
+				}
 			}
 
 			if (!dpiAdded && AppSettings.isDisplayInitialized()) {
@@ -50,15 +64,18 @@
 			}
 
 			// Both MD5 entries depend on the same extracting flag and stay unset until it reads
-			// true.
+			// true. An empty hash stored then is replaced on a later call by the first non-empty
+			// one, which is kept from then on.
 			if (!libOmMd5Added && LibraryManager.getInstance().extracting.get()) {
-				extras.put("Lib_OM_MD5", CrashExtrasProvider.getLibOmMd5());
-				libOmMd5Added = true;
+				String libOmMd5 = CrashExtrasProvider.getLibOmMd5();
+				extras.put("Lib_OM_MD5", libOmMd5);
+				libOmMd5Added = !TextUtils.isEmpty(libOmMd5);
 			}
 
 			if (!mainLibMd5Added && LibraryManager.getInstance().extracting.get()) {
-				extras.put("Main_Lib_MD5", CrashExtrasProvider.getLibOperaMd5());
-				mainLibMd5Added = true;
+				String mainLibMd5 = CrashExtrasProvider.getLibOperaMd5();
+				extras.put("Main_Lib_MD5", mainLibMd5);
+				mainLibMd5Added = !TextUtils.isEmpty(mainLibMd5);
 			}
 
 			extras.put("User_Agent", CrashExtrasProvider.getUserAgent());
